Every delivery check in the contact form tests re-reads and decodes the entire messages file, then only looks for the expected line somewhere inside it. The contact server keeps appending to that file for as long as it runs, so each check costs more the more messages earlier tests have stored. The looseness also lets a line left by an earlier send satisfy a later assertion. Each check should cost only what its own test produced. It should also prove that the send stored exactly that one line, and that the rejected sends before it stored nothing.

Two tests confirm delivery the same way. After `waitUntil(iletisim::isFinishing)` returns, they call `Files.readString(messages.toPath())` and assert with `contains` that the expected line appears somewhere in the result. `Files.readString` reads and decodes the whole file every time. The contact server appends each message and never trims the file. The `finally` block in the refusing test hands the same `messages` file back to `ContactEndpoint.start`, so the file probably lives for the whole suite. That makes every delivery check read everything stored so far, and the total work across the suite grows with the square of the message count.

The `contains` check also weakens the assertions. The first test sends two invalid forms before the valid one, and its comment says they are rejected before any request goes out. Nothing proves that. A stray request that stored an extra line would still leave the expected line in the file, and the test would pass. Likewise, if an earlier test had already stored "mobiltv ali@example.com: Merhaba & kolay gelsin", a later send that stored nothing would still pass.

The same change fixes both problems: note the file's length before the test sends anything, and afterwards read only the bytes past that point. `messages.length()` is cheap and returns 0 when the file does not exist yet, so it is a safe starting offset. The tail can then be compared with `assertEquals` against the exact expected line. Each check then costs only that test's own output. One comparison also covers three things: the message arrived, it arrived once, and nothing else was stored between the two points.

For the read I want a small instance helper next to `send`. It opens the file with `FileChannel.open(..., StandardOpenOption.READ)` and allocates a `ByteBuffer` the size of `channel.size() - offset`. It reads at an absolute position until the buffer is full or the channel reports end of file, then decodes the filled part with `StandardCharsets.UTF_8`, the charset `Files.readString` uses. I keep it as an instance method rather than a static one because `messages` is inherited from `StandIns`, and I should not assume that field is static. `send` can stay static, since it only touches the activity.

The alternative the current code invites is to keep `Files.readString` and cut the string at a character index. That still decodes the whole file, so it saves nothing. Another option is truncating the file before each test, but the server owns that file and may hold it open for appending, so clearing it from the test side is risky. Reading from a byte offset leaves the server's file alone.

Decoding from an arbitrary byte offset is only safe at a character boundary. Here that holds because the server writes whole lines and the offset is taken while no request is in flight. The problem report line matters for this. "mobiltv sorunbildir@1: TRT 1 çalışmıyor.\n" contains ç, ı, ş and ı, each two bytes in UTF-8. Because the tail starts exactly where that line starts, the whole buffer decodes cleanly.

Take the first test on a file that already holds N bytes. Today the check reads N bytes plus the new line, decodes all of it, and searches it. With the offset, it reads only the new line. "mobiltv ali@example.com: Merhaba & kolay gelsin\n" is 48 ASCII bytes, so the check reads 48 bytes whatever N is, and the result must equal that string exactly. If a rejected send had slipped through and stored "mobiltv ali@example.com: \n" first, the old `contains` would still pass, but the new equality fails.

In the first test the offset must be taken before the first rejected send, not just before the valid one. That is what turns the comment about rejection into a checked fact, and I will update the comment to say so. In the problem report test the offset goes just before `performClick`. The long-press and the activity start do no network work, but taking the offset as late as possible keeps the check focused on the one request.

The refusing test needs no delivery check. Its stand-in server writes nothing, and the real endpoint is stopped during the send, so the messages file cannot change there. Checking it would prove nothing.

`Files` is no longer used once both reads go, so its import goes. `IOException`, `ByteBuffer`, `FileChannel`, `StandardCharsets` and `StandardOpenOption` come in, placed in the file's existing alphabetical order of `java.*` imports. The class comment says the server appends each complete message to the messages file. It should now also say that each test compares only what it appended after noting the file length, so a reader knows why the assertions are equalities.

Nothing a caller of `send` sees changes. Its signature and behaviour stay the same, and the new helper only reads. The expected texts are the same strings the old `contains` checks used, including the trailing newline, so the stored format the server writes is taken as it is and not redefined.

@@ -3,7 +3,9 @@
  * each complete message to the messages file as "app mail: mesaj" and answers OK. The tests cover
  * the field checks made before any request, a reply other than OK, and a problem report opened
  * from a Giris long-press. Each successful send is awaited with waitUntil until the background
- * request finishes the activity.
+ * request finishes the activity. The messages file keeps growing while the server runs, so each
+ * test notes its length before sending and then reads and compares only what was appended after
+ * that point, instead of decoding and searching everything earlier tests stored.
  */
 package tk.welrimex.onlinetvchannel;
 
@@ -12,8 +14,12 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
-import java.nio.file.Files;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.StandardOpenOption;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -37,11 +43,29 @@
         iletisim.findViewById(R.id.buttonGonder).performClick();
     }
 
+    /**
+     * Returns what the contact server appended to the messages file past the given length. Only
+     * the new bytes are read, and since the server writes whole lines they decode cleanly.
+     */
+    String appendedSince(long offset) throws IOException {
+        try (FileChannel channel = FileChannel.open(messages.toPath(), StandardOpenOption.READ)) {
+            ByteBuffer tail = ByteBuffer.allocate((int) (channel.size() - offset));
+            while (tail.hasRemaining()) {
+                if (channel.read(tail, offset + tail.position()) < 0) {
+                    break;
+                }
+            }
+            return new String(tail.array(), 0, tail.position(), StandardCharsets.UTF_8);
+        }
+    }
+
     @Test
     public void formChecksItsFieldsAndSendsTheMessage() throws Exception {
         Iletisim iletisim = Robolectric.buildActivity(Iletisim.class).setup().get();
         // An empty message is rejected before any request is sent, and so is an address like
-        // ali.example.com.
+        // ali.example.com. The file length is taken first, so the single appended line checked
+        // below also proves that neither rejected send stored anything.
+        long before = messages.length();
         send(iletisim, "ali@example.com", "");
         assertEquals("Boş alan bırakmayınız.", ShadowToast.getTextOfLatestToast());
         send(iletisim, "ali.example.com", "Merhaba");
@@ -51,7 +75,7 @@
         send(iletisim, "ali@example.com", "Merhaba & kolay gelsin");
         waitUntil(iletisim::isFinishing);
         assertEquals("Mesajınız başarıyla gönderildi.", ShadowToast.getTextOfLatestToast());
-        assertTrue(Files.readString(messages.toPath()).contains("mobiltv ali@example.com: Merhaba & kolay gelsin\n"));
+        assertEquals("mobiltv ali@example.com: Merhaba & kolay gelsin\n", appendedSince(before));
     }
 
     @Test
@@ -89,10 +113,11 @@
         Intent report = shadowOf(giris).getNextStartedActivity();
         Iletisim iletisim = Robolectric.buildActivity(Iletisim.class, report).setup().get();
         assertFalse(iletisim.findViewById(R.id.editMesaj).isEnabled());
+        long before = messages.length();
         iletisim.findViewById(R.id.buttonGonder).performClick();
         waitUntil(iletisim::isFinishing);
         // The report is sent with a preset mail value and the channel name in its text, so it
-        // succeeds without any typing.
-        assertTrue(Files.readString(messages.toPath()).contains("mobiltv sorunbildir@1: TRT 1 çalışmıyor.\n"));
+        // succeeds without any typing, and it is the only line this send appends.
+        assertEquals("mobiltv sorunbildir@1: TRT 1 çalışmıyor.\n", appendedSince(before));
     }
 }
